When a reserved-sample detail fails to load, the page often gives no usable failure. If the request itself fails, the loading indicator stays up. An empty, malformed or incomplete reply throws inside the callback, and so does a record with no observation period. A successful reply without a record shows the button although opening the sample mark from it would crash.

Each of these load failures should hide loading and reach the view's existing failure report, with the button offered only when a record exists. Opening the mark without a record should report failure too. A missing period should show as blank. The existing null-data event must stay.

The detail load has one good path and several bad ones, and the bad ones are treated very unevenly. A reply that parses but is not successful reaches onFail. A 200 reply whose data is a JSON null posts NullJsonEvent and stops. Everything else that can go wrong either throws or leaves the page in a state that nobody chose. I want each failure to end at one of those two existing outcomes.

The most basic gap is the request that never produces a reply. getData calls showLoading(true) before it starts the request, and the callback overrides only onSuccess, which is where showLoading(false) is called. With a timeout or no connection, OkGo calls onError instead, whose inherited version knows nothing about this view. So loading stays on and onFail is never called. Overriding onError closes that gap. I keep the call to super so that whatever the library does with the error still happens.

The second gap is the body. The present code chains parse, getAsJsonObject and get in a single expression with no handling around it. A truncated body makes Gson throw a JsonParseException subtype. An empty body parses to a JSON null, and getAsJsonObject then throws IllegalStateException, as it does for a top-level array. Loading is already hidden by then, but the exception leaves onSuccess, which probably runs on the main thread and so takes the app down.

A third case is quieter. For the body {"code":200} with no data member, get("data") returns a Java null rather than a JsonNull. The condition then finds the code equal to 200 and calls toString on that null, which is a NullPointerException. With the new lines the same body raises a JsonParseException whose message says that the member is missing. The surrounding catch prints it and calls onFail. The view sees loading hidden and then a failure.

By contrast, {"code":200,"data":null} must behave exactly as it does now. Today the element's text is null, the event is posted, and the method returns. In the new form isJsonNull is true for the same element, so the same event is posted, with no onFail and no button. The test is equivalent, because a JSON string holding the word null keeps its quotes in toString and never matched the old comparison either. I do not fold this case into onFail, since something else presumably listens for the event.

I catch JsonParseException and IllegalStateException rather than every Exception. Those two are what Gson throws for malformed text and for a value of the wrong kind, so they describe an unreadable reply. A blanket catch would also hide programming mistakes. Building ResponseData sits inside the same try, because it receives the same body together with HalfReserved.class and probably hands the data to Gson as well. A data member of the wrong shape should therefore end in onFail too, though that rests on how the class parses.

A missing body needs one extra step, because giving the parser a null string raises a NullPointerException, which the catch deliberately leaves out. Reading null as an empty string sends it down the same route as an empty reply: a JSON null at the top, IllegalStateException from getAsJsonObject, then onFail. I prefer that to adding NullPointerException to the catch, which would blur real bugs with bad replies.

Then there is the reply that counts as successful but carries no record. The present code stores it in mData, shows the button, and skips both builders without telling the view that anything went wrong. Calling toSampleMark afterwards dereferences mData.getData() and throws. I treat this as a failure: no button, no stored response, just onFail. This is a deliberate difference for the view. It gives the field a simple rule, namely that when mData is set, its data is present.

That rule keeps the guard in toSampleMark small, since checking mData for null is enough. The guard still matters, because the method is part of the presenter's interface and can be called before the first load finishes or after it fails. Reporting onFail there seems better than opening the next page with an absent checkStr, which it might not expect. After a failed reload I leave the earlier record in place, as happens now when a reply is unsuccessful, because dropping it would make a previously working action fail.

The last weak point is in the remark list. getPeriod().toString() throws when the record has no period, and because setKeyRemark runs before handleAndShowTable, one absent field costs the user the whole page, table included. For a period of 30 the row shows 30 both before and after. For a null period it now shows an empty value, and the remaining rows and the table still follow. Failing the entire load over one optional-looking number would be too harsh.

Two comments become false and need to follow the code. The field comment should say that only responses with a record are kept, and the summary at the top should say that failed requests and unreadable bodies go to onFail and that toSampleMark no longer simply requires a prior load. Nothing in the public surface changes: HalfSampleDetailFragment creates the presenter with the no-argument constructor, and that keeps working. The one new import is JsonParseException, from the Gson package already in use.

Tests should drive the callback with a mocked view. An onError call should hide loading and call onFail once. Null, empty, truncated and array bodies, and {"code":200}, should each give onFail without showButton. A JSON null data member should post the event and never call onFail. A successful reply with a record should show the button before setKeyRemark. Calling toSampleMark before any load should call onFail and not navigate, and a record with a null period should still deliver its remark list.

@@ -2,8 +2,9 @@
  * Loads one reserved-sample record by id and turns it into view content: a key/value remark list
  * and an observation table whose action column opens each observation's detail. The response is
  * checked in two steps. A 200 code with a JSON null data member posts a NullJsonEvent and renders
- * nothing. Any other response is parsed into ResponseData and either rendered or reported through
- * onFail. toSampleMark reads the cached response in mData, so it needs a prior successful getData.
+ * nothing. Any other response is parsed into ResponseData and rendered when it carries a record.
+ * Everything else, including a failed request or an unreadable body, is reported through onFail.
+ * toSampleMark reads the cached response in mData and reports onFail while there is none.
  */
 package com.gallatix.jndproductstandard.half.sample.presenter;
 
@@ -16,6 +17,7 @@
 import com.bin.david.form.data.table.TableData;
 import com.bin.david.form.listener.OnColumnItemClickListener;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.raltelin.asenbase.BaseApp;
 import com.raltelin.asenbase.KeyValueBean;
@@ -42,8 +44,9 @@
         IHalfSampleDetailContract.Presenter {
     private List<KeyValueBean> mKeyRemarkList;
     /**
-     * Holds the last successful response. It stays null until getData succeeds, and toSampleMark
-     * and both builders read from it.
+     * Holds the last successful response that carried a record, so its data is never null. The
+     * field stays null until such a response arrives, and toSampleMark and both builders read
+     * from it.
      */
     private ResponseData<HalfReserved> mData;
 
@@ -54,33 +57,48 @@
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
-                // Reads the raw data member so that a JSON null can be detected before
-                // ResponseData is built. The toString of Gson's JsonNull is the text null.
-                JsonElement jsonElement = new JsonParser().parse(response.body()).getAsJsonObject().get("data");
-                // Example: the body {"code":200,"data":null} takes this branch. It posts the event
-                // and returns, and the view gets no further update after loading is hidden.
-                if (OkGoJsonUtil.getIntToJson(response.body(), "code") == 200 && "null".equals(jsonElement.toString())) {
-                    EventBus.getDefault().post(new NullJsonEvent());
+                // A missing body is read like an empty one, which is not a JSON object.
+                String body = response.body() == null ? "" : response.body();
+                ResponseData<HalfReserved> rd;
+                try {
+                    // Reads the raw data member so that a JSON null can be detected before
+                    // ResponseData is built.
+                    JsonElement jsonElement = new JsonParser().parse(body).getAsJsonObject().get("data");
+                    if (OkGoJsonUtil.getIntToJson(body, "code") == 200) {
+                        if (jsonElement == null) {
+                            throw new JsonParseException("Response code is 200 but the data member is missing");
+                        }
+                        // Example: the body {"code":200,"data":null} takes this branch. It posts
+                        // the event and returns, and the view gets no further update.
+                        if (jsonElement.isJsonNull()) {
+                            EventBus.getDefault().post(new NullJsonEvent());
+                            return;
+                        }
+                    }
+                    rd = new ResponseData<>(body, HalfReserved.class);
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson throws these for malformed text and for a value of the wrong kind.
+                    e.printStackTrace();
+                    getView().onFail();
                     return;
-                } else {
-                    ResponseData<HalfReserved> rd = new ResponseData<>(response.body(), HalfReserved.class);
-                    if (rd.isSuccess()) {
-                        mData = rd;
-
-                        // The button is shown on any successful response, even when its data is
-                        // null.
-                        getView().showButton();
-                        if(mData.getData() != null){
-                            // Both builders read mData, so they run only after it is assigned
-                            // above.
-                            setKeyRemark();
-                            //初始化观察table
-                            handleAndShowTable();
-                        }
-                    } else {
-                        getView().onFail();
-                    }
                 }
+                if (!rd.isSuccess() || rd.getData() == null) {
+                    getView().onFail();
+                    return;
+                }
+                // The button and both builders rely on the record in mData.
+                mData = rd;
+                getView().showButton();
+                setKeyRemark();
+                //初始化观察table
+                handleAndShowTable();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                getView().onFail();
             }
         }));
     }
@@ -90,10 +108,14 @@
      */
     @Override
     public void toSampleMark(String id) {
+        // Without a loaded record there is no status to send.
+        if (mData == null) {
+            getView().onFail();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(Constant.ID, id);
-        // Sends the record's status string along with the id. It depends on mData and its data
-        // being non-null, which only a successful getData guarantees.
+        // Sends the record's status string along with the id.
         bundle.putString("checkStr", mData.getData().getStatusStr());
         getView().toSampleMark(bundle);
     }
@@ -170,8 +192,9 @@
         mKeyRemarkList.add(new KeyValueBean("配制完成日期：", reserved.getConfectFinishDateStr()));
         mKeyRemarkList.add(new KeyValueBean("留样重量(g)：", reserved.getReservedWeightStr()));
         mKeyRemarkList.add(new KeyValueBean("留样结束日期：", reserved.getReservedEndDateStr()));
-        // getPeriod() must be non-null here, because toString() is called on it directly.
-        mKeyRemarkList.add(new KeyValueBean("观察周期(天)：", reserved.getPeriod().toString()));
+        // A record without a period shows a blank value, so the rest of the page still renders.
+        mKeyRemarkList.add(new KeyValueBean("观察周期(天)：",
+                reserved.getPeriod() == null ? "" : reserved.getPeriod().toString()));
         mKeyRemarkList.add(new KeyValueBean("留样位置：", reserved.getReservedSite()));
         mKeyRemarkList.add(new KeyValueBean("最近观察日期：", reserved.getLatelyDateStr()));
         mKeyRemarkList.add(new KeyValueBean("留样人：", reserved.getEditUserName()));
